On the store info form, the order of the trademark images decides which one is submitted as the first image. Today the only way to change that order is to delete images and upload them again. Let the user long-press an uploaded trademark image to make it the first one, with a short message confirming the result. The add tile should not react to a long press.

The six trademark slots are filled purely by list order. `syncMarkImages` takes the remote paths of the uploaded images and writes the first into `IMAGE1`, the second into `IMAGE2`, and so on, with null for any slot that has no image. Nothing on this screen lets the user pick which image comes first, although all the information needed is already in the list. What is missing is a gesture that reorders the list and then refreshes the slots.

I put the gesture on the image itself, as a long press. A separate "make first" button would need a change to the item layout, and drag sorting is more machinery than choosing one leading image requires. The move takes the pressed entry out of `mMarkImagesTemp`, inserts it at index 0 and calls `syncMarkImages`, so the move needs no slot mapping of its own. Take a grid holding C, B, A and then the add tile, where `IMAGE1` to `IMAGE3` are the paths of C, B and A. Long-pressing A does nothing special at present. With the new handler the list becomes A, C, B and the tile, `IMAGE1` to `IMAGE3` hold A, C and B, and `IMAGE4` to `IMAGE6` stay null. The other images keep their relative order.

The position needs care. `convert` stores `helper.adapterPosition` in a local value at bind time, and that value is out of date if items shift without a rebind. The long-press handler therefore asks the holder for its position at the moment of the press. After the move I use `notifyDataSetChanged` and not a pure move notification, because a move notification does not rebind the items, and any handler relying on the stored position would then point at the wrong image.

Some presses must not move anything. If the image is already at position 0, the list is left alone and a message says so, since silence would look like a broken gesture. If the holder no longer has a valid position, it reports -1, `getOrNull` returns null and the method returns. The add tile uses the same item view, and holders can be reused between the two kinds of item, so I set the listener before the `isOptionTag` branch. For the tile it returns false, which leaves the normal tap working. For an image it returns true, so the press does not also count as a tap.

A test should start from three images plus the tile, move the last image, and check both the list order and all six slots, with the tile still at the end. It should also cover position 0 and position -1, where list and slots must not change. New uploads probably still enter at the front of the list, in which case a later upload takes the first place again; that still has to be checked. The user info step that opens this screen is unaffected, as is the `IMAGE_SELECT_MARK` request code.

@@ -141,6 +141,25 @@
         SettledInfoHolder.IMAGE6 = paths.getOrNull(5)
     }
 
+    /**
+     * Makes the image at [position] the first one, so that it fills IMAGE1; the other images keep
+     * their relative order and the add tile stays last.
+     */
+    private fun moveMarkToFront(position: Int) {
+        if (position == 0) {
+            showToast("已经是第一张图片")
+            return
+        }
+        // A holder that is no longer laid out reports -1, which finds no image here.
+        val image = mMarkImagesTemp.getOrNull(position) ?: return
+        mMarkImagesTemp.removeAt(position)
+        mMarkImagesTemp.add(0, image)
+        // Rebinds every item, because the click listeners keep the position they were bound with.
+        mAdapter.notifyDataSetChanged()
+        syncMarkImages()
+        showToast("已设为第一张图片")
+    }
+
     /**商标信息对应参数*/
     private val onUploadSuccess = { key: String, index: Int, localPath: String, remotePath: String ->
         if (mAdapter.isDataEmpty()) {
@@ -223,6 +242,16 @@
 
             val imageView = helper.getView<ImageView>(R.id.ivMarkImageView)
             val textView = helper.getView<TextView>(R.id.tvOption)
+            // Set for both kinds of item, since a holder can be reused for either. The position is
+            // read at press time, as items may have shifted since this bind.
+            imageView.setOnLongClickListener {
+                if (item.isOptionTag) {
+                    false
+                } else {
+                    moveMarkToFront(helper.adapterPosition)
+                    true
+                }
+            }
             if (item.isOptionTag) {
                 imageView.load(R.drawable.apply_btn_photo)
                 textView.setOnClickListener(null)
